Below API 28, the five process-name writers can record a name that does not exist. If /proc/<pid>/cmdline is empty, the target file ends up holding text such as null59. If its first entry is blank, the file holds only the number. Either way, whatever the file held before is lost, and a reader cannot tell the result from a real process called "null". When the command line yields no name, all five writers should leave their file exactly as it is. When there is a name, the output must stay as it is today.

The five methods writeProcessCmdlineH, I, J, K and L share the same fallback for systems older than API 28. Each opens /proc/<pid>/cmdline for its own pid, takes one line with readLine, closes the reader, cuts the text at the first NUL, and then writes that text plus a number into a file on /sdcard if the file exists. Only the number differs: 59, 7826, 5973, 2141 and 6542.

The fault is in how the result of readLine is used. The trim is conditional on line being non-null, so the code already admits that there may be no line at all. After that condition, though, nothing distinguishes a name from the lack of one. The only question asked before writing is file.exists(), and then line+59 goes into the file. Java turns a null reference into the four letters "null" when it concatenates, so a missing name quietly becomes a plausible one.

Take an empty cmdline in writeProcessCmdlineH. readLine returns null, the trim is skipped, the file exists, and its contents become null59. The comment above the trim says as much, and so does the description of writeProcessCmdlineJ, which promises null6542. Writing the outcome down does not make it right: these files are meant to carry a process name, and here they carry a Java artefact. With the new lines the same input gives no name, the condition in front of the writer is false, and the file keeps its contents.

There is a second way to the same fault that a plain null check would miss. If the buffer starts with a NUL, indexOf returns 0 and substring(0, 0) is the empty string. That is non-null, so today the file receives just 59, a number with nothing in front of it. It is as untrue as null59 and harder to notice. I want both cases treated as one condition, namely that the command line holds no name, because whoever reads the file cares about that and not about which Java value stood for it.

The ordinary case must not move. For a buffer holding svc followed by a NUL, the cut happens at index 3 and the name is svc, so the file gets svc59 under the present lines and under the new ones. A buffer with further arguments after the first NUL still loses them, and a buffer with no NUL at all is still used whole. The suffix, the path and the check that the file exists all stay as they are.

What to do when there is no name is the real decision. Writing only the number, or some placeholder word, would replace one invented value with another, and anything that parses these files would have to learn it. Skipping the write fits the way the methods already behave, since they do nothing when the target is absent. It also matters that FileWriter is opened without append: merely constructing it empties the file. So the test has to come before the writer is created, which is why it belongs in the same condition as file.exists().

The price is that a file may keep an older value after such a call. I accept that. An earlier entry was at least a real name when it was written, whereas null59 never was, and a file that started out empty stays empty, which is an honest sign that nothing was recorded. A caller that relies on the file being overwritten on every call would notice the difference, but only in the case where the new contents were meaningless.

I could put a two-part condition into each of the five fallbacks. The rule now has two halves, though, no line and an empty first entry, and five copies of it are five chances for one to drift. The reading and trimming lines are the same in all five, so I would rather move them into one private method, readCmdlineName, that returns the name or null. Each writer then has a single simple question to ask. Its own text and file number stay where they are, so the methods still read as before.

The helper declares IOException instead of catching it. In the writers the read sits inside a try block, and the call takes its place there, so a cmdline that cannot be opened or read still surfaces at the same point and no write follows. I also keep the order of readLine and then close. How the reader is released when a read fails is a separate matter, and I leave it alone so that this change has one subject.

A line terminator is the remaining oddity. readLine stops at one, so a command line that begins with a newline yields an empty string, which today would also put the bare number in the file. The new rule covers it without extra code, because it looks at the length of the resulting name and not at where the emptiness came from. A newline in the middle of the first entry still shortens the name as it does now.

Three comments need attention. The note about null59 in writeProcessCmdlineH goes away with the code it describes, and the description of writeProcessCmdlineJ has to say that the file is left as it is. The overview at the top says that the methods do not call one another, which stops being true once a shared private method exists, so I narrow that sentence to the writers. The remarks on argv[0] and on readLine move with the code they explain. The branch for API 28 and above takes its name from the framework and is not part of this problem.

A test should pin four inputs against a target that already contains some text: an empty cmdline, one that starts with a NUL, one with svc and a trailing NUL, and one with extra arguments. The first two must leave the text untouched, and the last two must produce svc59 for the writer that uses 59. Each of the other four writers deserves at least the empty case, since each has its own condition to get wrong. The path under /proc is fixed in the code, so such a test probably needs a substituted file reader or an old device image.

@@ -4,7 +4,7 @@
  * Application.getProcessName on API 28 and above, and below that take argv[0] from
  * /proc/<pid>/cmdline. Display methods write the screen width in inches. Duration methods write
  * fixed hour/minute/second text. Year methods write the current year minus a constant, followed by
- * -01-01. The methods keep no state and do not call one another, so any call order gives the same
+ * -01-01. The writers keep no state and do not call one another, so any call order gives the same
  * result. Each written string ends with the number used in that method's file name or subtraction.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -26,6 +26,26 @@
  * file, such as the year writers with birth, replace one another's output.
  */
 public class New1177Ark {
+    /**
+     * Returns argv[0] of the calling process from /proc/<pid>/cmdline, or null when cmdline is
+     * empty or its first entry is blank, so that no name is known.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        // readLine stops only at a line terminator. cmdline usually has none, so the whole
+        // NUL-separated buffer arrives as one string.
+        String line = bufferedReader.readLine();
+        bufferedReader.close();
+        if (line == null) {
+            return null;
+        }
+        // Keeps everything before the first NUL, which is argv[0].
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        return name.length() == 0 ? null : name;
+    }
+
     /**
      * Writes the process name followed by 59 to /sdcard/pid_59.txt. Because the suffix has only
      * two digits, the output is the name plus 59, e.g. svc59.
@@ -49,20 +69,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line;
-                // The pid comes from the current process, so this reads the calling process's own
-                // command line.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                line = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps everything before the first NUL, which is argv[0]. A null line, from an
-                // empty cmdline, skips this trim and is written as null59.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/" + "pid_" + 59 + ".txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so a missing name is ruled out first.
+                if (line != null && file.exists()) {
                     try {
                         FileWriter write = new FileWriter(file);
                         write.append(line+59);
@@ -98,18 +108,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine stops only at a line terminator. cmdline usually has none, so the whole
-                // NUL-separated buffer arrives as one string.
-                line = bufferedReader.readLine();
-                bufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/" + "pid_" + 7826 + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter write = new FileWriter(file);
                         write.append(line+7826);
@@ -194,16 +195,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                line = bufferedReader.readLine();
-                bufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/" + "pid_" + 5973 + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter write = new FileWriter(file);
                         write.append(line+5973);
@@ -305,16 +299,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                line = bufferedReader.readLine();
-                bufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/" + "pid_" + 2141 + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter write = new FileWriter(file);
                         write.append(line+2141);
@@ -392,8 +379,8 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_6542.txt. An empty cmdline below API 28 results in
-     * null6542.
+     * Process-name writer for /sdcard/pid_6542.txt. An empty cmdline below API 28 leaves the file
+     * as it is.
      */
     public void writeProcessCmdlineJ() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -410,18 +397,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                line = bufferedReader.readLine();
-                bufferedReader.close();
-                // Removes the trailing NUL and any further arguments, so only the process name is
-                // written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/" + "pid_" + 6542 + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter write = new FileWriter(file);
                         write.append(line+6542);
